Let callers choose the order of items inside a group separately from the order of the groups. Today getCategorizedList takes one sort direction and uses it for both, so a list whose groups run from the highest headerWeight down must also list each group's items from the highest down. A screen with the newest day on top and that day's entries in reading order cannot be built without sorting again in the callback, around the headers. Callers that ask for nothing new must get exactly the list they get today, including header placement when a later page is appended.

The function takes a single sort value and builds a single comparator from it, timeListItemComparator. That comparator is used twice: once on mutableList, which holds one item per group and decides the order of the groups, and once on items, which decides the order within a group. The two orders are therefore tied together. Nothing in the signature lets a caller say that the groups should run one way and their contents the other, although these are separate decisions for anyone laying out a screen.

The combination that is missing is an ordinary one. When the weight grows with time, DESCENDING puts the latest group at the top, which is what a history screen usually wants, but it also turns each group upside down. A caller who wants the entries of a day to read from first to last has to take the flattened result in the callback, find where the headers sit, and sort the stretches between them again. That repeats work this function has already done, and does it on the UI thread.

A concrete input makes it plain. Take the items B5, A2, B4, A1, where the letter is the headerId and the number the headerWeight. With DESCENDING, the groups are represented by B5 and A2, so B comes first, and the same comparator then gives B5, B4 and A2, A1. The flattened list is [B], B5, B4, [A], A2, A1. With groups descending and items ascending I want [B], B4, B5, [A], A1, A2, and no argument available now produces that.

I will add one optional parameter, itemSort, of the existing Sort type, with sort as its default. Kotlin lets a default refer to an earlier parameter, so the fallback is stated in the signature itself and needs no null check in the body. For the example above, passing DESCENDING as sort and ASCENDING as itemSort gives the wanted list, while leaving itemSort out resolves to DESCENDING twice and gives the same list as now.

I considered adding more values to Sort, one for each mix of the two directions. That would blur what the enum means, since ASCENDING and DESCENDING each describe one direction, and any exhaustive when over Sort elsewhere would have to cope with the new values. Accepting a free comparator for the items is the other candidate, but it goes further than the need: the rest of this function orders by headerWeight alone, and a second direction is enough to separate the two decisions.

The parameter goes last, after prevLastSortedData. The existing tests pass the data and the sort by position, and other callers probably do the same with the remaining arguments, so inserting it next to sort would shift them all. At the end, with a default, Kotlin source calls compile untouched. A Java caller would have to supply the extra argument because defaults do not exist there, and already compiled callers need a rebuild. I expect the callers to be Kotlin, but that is worth a quick search.

Since two directions may now be in play, the comparator cannot stay a local value computed once from sort. Copying the if/else with its two when blocks would be the worst outcome, so I move it into a private function that takes a Sort and returns a Comparator<NUITimeListItem>. The comparisons move over as they are, including the swapped operands for the descending case. The groups ask for the comparator of sort, and the items ask for the comparator of itemSort once, ahead of the loop over the groups.

Ties deserve a check, because it would be tempting to get the opposite order by reversing a sorted group. With equal weights that would also reverse the items' order from data, which the present comment promises to keep. Sorting with a real comparator for the chosen direction avoids this: equal weights compare as 0 either way and the sort is stable, so two items of weight 4 stay in the order they arrived, whichever value itemSort has.

A group's position must not depend on the new option. The item kept for each headerId is the first one seen in data, and it is both what the group is sorted by and what getHeader receives. For A1, B2, A9 with DESCENDING, group A is represented by A1 and so follows B, even though it contains a 9. That stays true for either itemSort, because the representative is picked before anything is sorted. I will say so in the comment beside the map, since a reader could otherwise assume that the header follows the first displayed item.

Appending a page needs care in the wording rather than in the code. Headers are suppressed by comparing headerId, which itemSort does not touch, so a continued group still gets no second header. The order of items, however, holds only within one call. If one page shows B4, B5 and the next brings B2, B3 in ascending item order, the joined list reads 4, 5, 2, 3. This function never receives the earlier items, so it cannot merge them, and the documentation should state that limit openly.

The file's opening comment says that items use the same comparator as the groups, which stops being true and has to be reworded. For tests, I would pin both mixed combinations on the four-item input: DESCENDING with ascending items as given above, and ASCENDING with descending items giving [A], A2, A1, [B], B5, B4. One more case should hold two equal weights in a group and check that they keep their arrival order under a mixed setting. The existing ascending expectation, which passes no item direction, already guards the default.

@@ -1,7 +1,8 @@
 /*
  * Groups time-list items by headerId on a background thread and sorts the groups by headerWeight.
- * Items inside each group are sorted with the same comparator, and a header built by getHeader
- * goes before each group. The flattened list is handed to callback on the UI thread.
+ * Items inside each group are sorted by headerWeight too, in a direction of their own if the
+ * caller gives one, and a header built by getHeader goes before each group. The flattened list
+ * is handed to callback on the UI thread.
  * prevLastSortedData supports appending a later page: a group whose headerId matches it gets no
  * new header.
  */
@@ -22,15 +23,26 @@
         DESCENDING
     }
 
+    /**
+     * Builds the flattened list of headers and items from [data] and passes it to [callback].
+     *
+     * [sort] orders the groups. [itemSort] orders the items inside each group and is the same
+     * as [sort] unless given, e.g. to show the newest group first with its oldest item on top.
+     *
+     * Items are ordered within this call only: a later page appended with the help of
+     * [prevLastSortedData] is not merged into the items of the page before it.
+     */
     fun <T : NUITimeListItem> getCategorizedList(data : List<T>,
                                                  sort : Sort,
                                                  getHeader : (T) -> NUITimeListItem,
                                                  callback : (List<NUITimeListItem>) -> Unit,
-                                                 prevLastSortedData : T? = null) {
+                                                 prevLastSortedData : T? = null,
+                                                 itemSort : Sort = sort) {
 
         doAsync {
             // Keeps the first item seen for each headerId; that item stands for the whole group
-            // when groups are sorted and when its header is built.
+            // when groups are sorted and when its header is built. It is the first in data, not
+            // the first after sorting, so itemSort does not affect it.
             val mutableListHeader : HashMap<String, T> = hashMapOf()
             val mutableListItem : HashMap<String, ArrayList<T>> = hashMapOf()
 
@@ -50,30 +62,11 @@
 
             // Get all unique header
             val mutableList = mutableListHeader.values.toMutableList()
-            // Example: weights 3, 1, 2 sort to 1, 2, 3 ascending and 3, 2, 1 descending. Ties
-            // compare as 0, and sortWith is stable, so equal items keep their order from data
-            // within a group.
-            val timeListItemComparator = if (sort == Sort.ASCENDING) {
-                Comparator<NUITimeListItem> { item1, item2 ->
-                    when {
-                        item1.headerWeight < item2.headerWeight -> -1
-                        item1.headerWeight == item2.headerWeight -> 0
-                        else -> 1
-                    }
-                }
-            } else {
-                // Same test with the operands swapped, which reverses the order.
-                Comparator<NUITimeListItem> { item : NUITimeListItem, item2 ->
-                    when {
-                        item2.headerWeight < item.headerWeight -> -1
-                        item2.headerWeight == item.headerWeight -> 0
-                        else -> 1
-                    }
-                }
-            }
+            // Groups with equal weights keep the hash map's iteration order, which is not defined.
+            mutableList.sortWith(comparator = headerWeightComparator(sort))
 
-            // Groups with equal weights keep the hash map's iteration order, which is not defined.
-            mutableList.sortWith(comparator = timeListItemComparator)
+            // The same comparator serves the items of every group.
+            val itemComparator = headerWeightComparator(itemSort)
 
             val result : MutableList<NUITimeListItem> = arrayListOf()
             mutableList.forEach {
@@ -82,7 +75,7 @@
 
                 items?.run {
                     if (items.isNotEmpty()) {
-                        items.sortWith(timeListItemComparator)
+                        items.sortWith(itemComparator)
 
                         if (prevLastSortedData == null) {
                             categorizedItem.add(0, getHeader(it))
@@ -106,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Compares items by headerWeight in the direction of [sort].
+     *
+     * Example: weights 3, 1, 2 sort to 1, 2, 3 ascending and 3, 2, 1 descending. Ties compare
+     * as 0, and sortWith is stable, so equal items keep their order from data within a group.
+     */
+    private fun headerWeightComparator(sort : Sort) : Comparator<NUITimeListItem> {
+        return if (sort == Sort.ASCENDING) {
+            Comparator<NUITimeListItem> { item1, item2 ->
+                when {
+                    item1.headerWeight < item2.headerWeight -> -1
+                    item1.headerWeight == item2.headerWeight -> 0
+                    else -> 1
+                }
+            }
+        } else {
+            // Same test with the operands swapped, which reverses the order.
+            Comparator<NUITimeListItem> { item1, item2 ->
+                when {
+                    item2.headerWeight < item1.headerWeight -> -1
+                    item2.headerWeight == item1.headerWeight -> 0
+                    else -> 1
+                }
+            }
+        }
+    }
 }
